Refreshing the folders screen only works on the Remote tab. On Local, Bookmarks and RecentMoveTargets a refresh request is silently ignored, and a chosen path reloads nothing. The list also goes stale after the screen's own changes: a bookmark that is added or removed leaves the Bookmarks tab as it was, and clearing recent folders leaves the cleared entries listed. Every tab should reload when asked, and the Bookmarks and RecentMoveTargets tabs should reload after such a change, so people do not act on entries that are gone. Remote should keep refreshing as it does today.

The controller treats refreshing as something that belongs to the Remote tab. Both loadItems and onRefreshRequested start with a check that refresher is not null, and refresher is only assigned when arguments.tab is FolderTab.Remote. On any other tab the check fails and the method returns without doing anything. There is no message and no fallback, so a request to refresh the Local tab looks exactly like one that succeeded and found nothing new.

The second half of the problem is in the methods that change data. addBookmark stores the bookmark and shows the bookmarkAdded message, onItemChosen deletes the cached bookmark with the item's id, and clearRecent clears the recent folders for the account. Each of them stops there. If the tab on screen lists exactly what was just changed, nothing tells it to read its items again, so it probably keeps showing the old rows until the screen is opened anew.

What the other tabs need is already at hand. At the end of initPresenters, itemsLoader.update3() is called on every tab, Remote included, as the first load. That provider holds the source for the current tab, so calling update3 a second time is the natural way to reload. I read the method as repeatable from its name and from the way it is called without arguments, but I still have to check in the provider that a second call replaces the items instead of appending to them.

I consider giving every tab a connector, which would let the null checks go. That does not fit: the connector is built around the folder selection and the account email, and loadItems pairs it with a refreshFolders task sent through channelManager. Bookmarks and recent folders have no such task to run. Using a connector there would probably put a server folder list into a tab that is meant to show something else.

Another option is to build a new source and a new provider for each reload. It would avoid the question of whether a source keeps a snapshot of its data. However, the provider may well register itself with objects it is given, and then each reload would leave an old one behind, still answering. Keeping one provider for the life of the screen is the smaller risk, so I reuse itemsLoader and confirm that the bookmark and recent sources read their data at load time.

So the choice between the two loaders goes into one method, reloadTab. It calls refresher.load() when there is a connector and itemsLoader.update3() when there is not. It takes over from refreshItems, which could only call the connector and relied on its caller having checked for null. A small postReload sends it through runOnUi, and postRefresh, which handles the finished server task, now ends in the same call.

Posting matters because I do not know which thread each change arrives on. The existing code already goes through runOnUi when a channel task finishes, which suggests that list loading is meant to begin on the UI thread. The bookmark methods and clearRecent make their change first, on whatever thread they are called on, and only then post the reload. The data is therefore changed before the provider reads it, provided the cache and the recent folders manager apply changes at once, which still has to be checked.

The reloads after a change are limited to the tab that lists the changed data. addBookmark and onItemChosen go through reloadBookmarksTab, which compares arguments.tab with FolderTab.Bookmarks, and clearRecent compares it with FolderTab.RecentMoveTargets. Reloading regardless of the tab would be simpler, but on Remote it would start a connector load every time somebody adds a bookmark, and a bookmark has no effect on that list. Those cases stay as quiet as they are now.

Take the Bookmarks tab and an item whose id is 7 being removed. Under the present lines onItemChosen calls deleteById with 7 and returns, and a following loadItems finds refresher null and also returns, so no load takes place at all. Under the new lines deleteById is called with 7 as before, then one reload is posted and update3 runs once. The following loadItems posts another reload, and update3 runs a second time.

Now take the Remote tab with the same removal. deleteById is called with 7 and nothing is posted, because the tab is not Bookmarks. A loadItems call there still runs refreshFolders for arguments.path, and when the task finishes the connector loads on the UI thread. onRefreshRequested still calls refresher.load() directly instead of going through the post, so the timing on that tab does not shift.

One edge is new. A failure part-way through setup could leave the controller without a provider while events can still reach it. Until now the check on refresher also made such a request harmless. With the fallback it would reach itemsLoader, so reloadTab does nothing when that is null as well. A request that arrives before setup completes needs no special care beyond that, since setup does its own first load.

Several removals in a row each post their own reload. I think about merging them behind a pending flag, but if a posted runnable were ever dropped, for instance because the screen is being torn down, the flag would stay set and block every later reload. For lists that are probably read from local data, a few repeated reads cost little, and each one leaves the list correct. I prefer that to a state that can get stuck.

From the callers I know that the fragment is both the provider's callback and the controller's Host, and that it calls init, loadItems and clearRecent. None of those signatures change. What it will notice is that loadItems now leads to a load on the three tabs where it had no effect, so I want to check that its handler for loaded items does not itself call loadItems, as that would go round in a circle. The comments that describe refresher as the only way to reload are no longer true, so they are reworded too.

Tests should pin the behaviour per tab with a fake provider and a runOnUi that executes at once. On Local, Bookmarks and RecentMoveTargets, loadItems and onRefreshRequested each give one more update3 call and no channel task. Adding or removing a bookmark reloads only on Bookmarks, and clearing reloads only on RecentMoveTargets, in both cases after the data has changed. On Remote, loadItems must still run the server task before the connector loads, and a bookmark change must trigger no load.

@@ -2,9 +2,10 @@
  * Wires one tab of the folders screen to its data and reacts to bus events. init pulls its
  * collaborators out of a TypedInstanceRegistry, subscribes to folder events, then builds the item
  * source for the current tab and a FolderListItemsProvider over it. Only the Remote tab gets a
- * FolderListConnector, so refresh requests do nothing on other tabs. Loaded items go out on the
- * activity bus and to the Host view, which restores the saved scroll position after the first load
- * only.
+ * FolderListConnector; every other tab reloads by running its provider again. Adding or removing a
+ * bookmark reloads the Bookmarks tab, and clearing the recent folders reloads the RecentMoveTargets
+ * tab. Items loaded by the connector go out on the activity bus and to the Host view, which
+ * restores the saved scroll position after the first load only.
  */
 package com.elmelia.activity.folderslist;
 
@@ -76,7 +77,8 @@
     private FoldersListFragment fragment;
 
     private void subscribe() {
-        // A chosen path triggers a reload of the remote list rather than navigation.
+        // A chosen path triggers a reload of the current tab, whichever it is, rather than
+        // navigation.
         eventBus.subscribe(observers, new FolderPathCallback() {
             @Override
             public void onPathChosen(String path) {
@@ -159,6 +161,7 @@
                 bookmarkFolders,
                 recentFolders
         );
+        // First load of every tab; reloadTab repeats this call on the tabs without a connector.
         itemsLoader.update3();
 
         // The shared FolderSelection starts at the screen's path; the actions already hold this
@@ -166,23 +169,50 @@
         folderSelection.setFolderName(arguments.path);
 
         // Only the Remote tab gets a connector, and it loads at once; other tabs leave refresher
-        // null, which loadItems and onRefreshRequested check.
+        // null, which sends their reloads to itemsLoader instead.
         if (arguments.tab == FolderTab.Remote) {
             refresher = new FolderListConnector(this, arguments.email, folderSelection);
             refresher.load();
         }
     }
 
-    private void refreshItems() {
-        // No null check here: this is reached only through postRefresh, which loadItems schedules
-        // after seeing refresher non-null.
-        refresher.load();
+    /**
+     * Loads the items of the current tab again: through the connector on the Remote tab, through
+     * the provider on every other one. Reached only by way of postReload.
+     */
+    private void reloadTab() {
+        if (refresher != null) {
+            refresher.load();
+            return;
+        }
+
+        // The bus subscriptions are made before the provider exists, so an event can get here
+        // without one if setup stopped half-way. There is nothing to reload then.
+        if (itemsLoader != null) {
+            itemsLoader.update3();
+        }
+    }
+
+    /**
+     * Posts the reload through the fragment's UI runner, since bus events and finished tasks may
+     * come in on other threads.
+     */
+    private void postReload() {
+        runOnUi(() -> reloadTab());
+    }
+
+    /**
+     * For changes to the bookmarks, which only the Bookmarks tab lists; other tabs are left alone.
+     */
+    private void reloadBookmarksTab() {
+        if (arguments.tab == FolderTab.Bookmarks) {
+            postReload();
+        }
     }
 
     private void postRefresh(MailMessage task) {
-        // The finished task is not inspected; the reload is posted through the fragment's UI
-        // runner.
-        runOnUi(() -> refreshItems());
+        // The finished task is not inspected; the list is reloaded either way.
+        postReload();
     }
 
     private void runOnUi(Runnable runnable) {
@@ -221,6 +251,11 @@
         // Recent folders are cleared only for this screen's account email.
         RecentFoldersManager recentFolders = DependencyLocator.instance(RecentFoldersManager.class);
         recentFolders.clear(arguments.email);
+
+        // Only the RecentMoveTargets tab lists these folders, so only it has stale rows now.
+        if (arguments.tab == FolderTab.RecentMoveTargets) {
+            postReload();
+        }
     }
 
     public void onError(Exception e) {
@@ -242,25 +277,39 @@
     protected void addBookmark(String path, String name) {
         BookmarkUtils.addBookmark(arguments.email, path, name);
         view.showMessage(Localizer.bookmarkAdded());
-    }
-
+        reloadBookmarksTab();
+    }
+
+    /**
+     * Refreshes the current tab on request. The Remote tab has the server list brought up to date
+     * first; the other tabs have no such step and just load their items again.
+     */
     public void loadItems() {
-        if (refresher != null) {
-            // Only with a connector, that is on the Remote tab: runs the refreshFolders task for
-            // the current path, then reloads the list. On other tabs this does nothing.
-            channelManager.executeWithCallback(TaskFactory2.refreshFolders(arguments.path), (task) -> postRefresh(task));
-        }
-    }
-
+        if (refresher == null) {
+            postReload();
+            return;
+        }
+
+        // With a connector, that is on the Remote tab: runs the refreshFolders task for the
+        // current path, then reloads the list.
+        channelManager.executeWithCallback(TaskFactory2.refreshFolders(arguments.path), (task) -> postRefresh(task));
+    }
+
+    /**
+     * Reloads the current tab without running the refreshFolders task, on the Remote tab too.
+     */
     protected void onRefreshRequested() {
         if (refresher != null) {
             refresher.load();
+        } else {
+            postReload();
         }
     }
 
     protected void onItemChosen(FolderItem item) {
         BookmarkCache bookmarks = DependencyLocator.instance(BookmarkCache.class);
         bookmarks.deleteById(item.id);
+        reloadBookmarksTab();
     }
 
     /**
